The sample answer popup gives its host no signal when it expands or collapses, so a screen cannot react, for example by pausing audio or scrolling. Let a host be told about each real change of state, with the new state, while hosts that do not ask see no difference.

popUpQuestionTips and collapseQuestionTips only swap the visibility of mExpandRoot and mPackRoot, and neither tells anyone that it ran. A host that calls them itself can keep its own record, but a tap on the collapsed bar probably goes straight to popUpQuestionTips inside the widget, and then the host learns nothing. QsFragmentBaseFlowBinding exposes this view as flowSampleAnswerView with its concrete type, so a screen can reach a callback placed on the widget.

I add a nullable function property, onExpandChanged, which receives true for expanded and false for collapsed. Exposing only a readable state would force the host to poll, and replacing the click listener from outside would break the expansion itself. Both public methods keep their names and delegate to one private applyExpanded, so the comparison with the previous state and the notification are written once. The previous state comes from mExpandRoot.visibility, because a separate boolean could disagree with what the layout starts with.

Take a popup whose mExpandRoot is GONE. Today popUpQuestionTips makes it VISIBLE, hides mPackRoot and ends silently; with the change the views end up the same and onExpandChanged receives true. A second popUpQuestionTips sets the same visibilities again and must not notify, since nothing changed. Then collapseQuestionTips sets mExpandRoot to GONE, calls setPackRootVisible as before, and passes false. The needPackRoot flag does not influence the callback, because the state being reported is that of the expanded panel.

The callback runs last, after both views are updated, so a host that calls collapseQuestionTips from inside it starts from a consistent state. With the default null, the only extra work is a comparison. A test should pin down one true for two consecutive expansions, one false for the following collapse, no call when an already collapsed popup is collapsed, and unchanged visibilities of both views when no callback is set.

@@ -30,6 +30,12 @@
     private val mContent: TextView
     private var needPackRoot: Boolean = true
     private var mIndex: TextView
+
+    /**
+     * Called with true after the panel expands and with false after it collapses. Not called when
+     * the panel is already in the requested state.
+     */
+    var onExpandChanged: ((Boolean) -> Unit)? = null
 
     /**
      * The attribute is read and the TypedArray recycled before inflating, so needPackRoot is
@@ -70,12 +76,21 @@
      * back.
      */
     fun popUpQuestionTips() {
-        mExpandRoot.visibility = View.VISIBLE
-        mPackRoot.visibility = View.GONE
+        applyExpanded(true)
     }
 
     fun collapseQuestionTips() {
-        mExpandRoot.visibility = View.GONE
-        setPackRootVisible()
+        applyExpanded(false)
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        val changed = expanded != (mExpandRoot.visibility == View.VISIBLE)
+        mExpandRoot.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (expanded) {
+            mPackRoot.visibility = View.GONE
+        } else {
+            setPackRootVisible()
+        }
+        if (changed) onExpandChanged?.invoke(expanded)
     }
 }
